The POS data token can only be had in its finished form, wrapped with its "CH" identifier, and nothing can tell which terminal type it carries. The mobile POS code is published, but anyone who wants to know whether a token marks a mobile terminal must count bytes by hand. Please let callers obtain the plain 36-byte body, read the terminal type code out of any such body, and ask a token directly whether it will go out as mobile POS. A body of the wrong length should be refused, not misread. The encoded token itself must stay exactly as it is.

The token's toMsg creates a Token of MAX_SIZE, hands it "CH" together with the result of super.toMsg(), and returns the Token's encoding. Because toMsg is overridden here, code outside the class has no route to the rendered fields alone: calling toMsg always yields the wrapped form. TerminalType offers MOBILE_POS with the value "9", but it is only a constant to compare with, and nothing here produces the other side of that comparison.

So a caller who wants to branch on the terminal type has to know where that field sits. The layout knowledge needed for that is a bare 1 in the term_typ formatter and a bare 2 in the user_fld1 formatter, plus the total of 36. Copying those figures elsewhere is fragile, since a later change of width would leave the copy silently wrong. The class that declares the layout is the right place to answer the question.

I start with a toBody method that returns super.toMsg(), and toMsg then passes toBody() to setValues. The same bytes reach the Token under the same "CH" identifier, so the encoded message does not change. An XStreamBase raised while the fields are rendered still reaches the caller, from toMsg as before and now from toBody as well. A subclass that overrides toBody would influence toMsg too, which I find reasonable, because both then describe the same body.

For the position I count from the end of the body. The terminal type is followed only by the reserved field, so its offset is MAX_SIZE less the reserved width less its own width: 36 - 2 - 1 = 33. I give the two widths names and use those names in the two formatters as well, so the reader and the writer cannot drift apart on them. Counting from the front would mean naming the width of every field before it, for no gain.

A general reader that takes any field name is the obvious larger alternative. It would need the width of every field in a second table, or some way to ask a StreamFormatterFieldFixed for its width, and whether it offers that would have to be checked first. The terminal type is the field with a published value to compare against, so I limit the reader to it and put it in TerminalType next to that value.

The reader, fromBody, is static and takes the bytes, so it serves a body that arrived from elsewhere as well as one rendered here. It decodes the field as US-ASCII. MOBILE_POS is a plain digit, and the rendered bytes are probably ASCII too, though that encoding is settled in the superclass and is worth confirming with a test. A byte outside ASCII decodes to a replacement character and so never equals "9".

Take a 36-byte body whose byte at index 33 is '9' and whose last two bytes are spaces. Today a caller can compare that byte with MOBILE_POS only by hard-coding 33. With the new method, fromBody gives "9", and isMobilePos on a token that renders to that body gives true. If the byte at index 33 is the pad character instead, fromBody gives a single space and isMobilePos gives false. I return the space as it stands and do not trim it, because it is what the field really contains.

Length is the case that matters most. Someone may well pass the output of toMsg where the body is wanted, and since that form carries the identifier it is probably longer than 36 bytes, so index 33 would point into some other field. fromBody therefore throws IllegalArgumentException unless the length equals MAX_SIZE, and the message gives the expected and the actual length. A 35-byte array, for instance, still has an index 33, so without the check it would yield an answer nobody could trust.

isMobilePos renders the body on each call and reads the code from it, so it reports what would be sent at that moment. It declares XStreamBase because rendering can raise it. How an unset field behaves is up to the superclass: it is probably padded, and if it is rejected instead, the exception surfaces here just as it does in toMsg. Besides that, the comment above the add calls has to say that the terminal type stays directly before the reserved field, since the offset now relies on that order as well as on the total.

A test should pin fromBody on a body with "9" at index 33, on one with a space there, and on arrays of 35 and 37 bytes, which must both be refused. It should also set the terminal type on a token, check that isMobilePos follows it, and check that toBody returns 36 bytes. That last check ties the offset to the real formatters. Comparing toMsg with a known encoding would confirm that the wrapped message is untouched.

@@ -4,9 +4,12 @@
  * constructor hands it with MAX_SIZE to StreamMessage, which does the field formatting. toMsg
  * first lets the superclass render the fields, then passes those bytes with the identifier to a
  * Token of the same size and returns that Token's encoding. Field holds the names given to each
- * formatter, and TerminalType holds a value for the one-byte terminal type field.
+ * formatter, and TerminalType holds a value for the one-byte terminal type field and reads that
+ * field back out of a body. toBody gives the rendered fields without the identifier.
  */
 package belvidor.base24;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.stream.StreamFormatterContainer;
@@ -24,12 +27,37 @@
     private static final int MAX_SIZE = 36;
 
     /**
+     * Widths of the last two fields, shared by their formatters and by TERM_TYP_OFFSET.
+     */
+    private static final int TERM_TYP_WIDTH = 1;
+    private static final int USER_FLD1_WIDTH = 2;
+
+    /**
+     * Position of the Terminal Type field in the body, counted back from the end because only the
+     * reserved field follows it.
+     */
+    private static final int TERM_TYP_OFFSET = MAX_SIZE - USER_FLD1_WIDTH - TERM_TYP_WIDTH;
+
+    /**
      * Holds a one-character code, which fits the one-byte width declared for the Terminal Type
-     * field.
+     * field, and reads the code that a token body carries.
      */
     public static class TerminalType
     {
         public static final String MOBILE_POS = "9";
+
+        /**
+         * Returns the terminal type code of a token body, that is the fields without the token
+         * identifier. A blank field comes back as a space. Any length other than MAX_SIZE is
+         * rejected, since the code would then be read from the wrong place.
+         */
+        public static String fromBody(byte[] body) {
+            if (body.length != MAX_SIZE) {
+                throw new IllegalArgumentException("POS data token body must be " + MAX_SIZE
+                        + " bytes but was " + body.length);
+            }
+            return new String(body, TERM_TYP_OFFSET, TERM_TYP_WIDTH, StandardCharsets.US_ASCII);
+        }
     }
 
     /**
@@ -45,8 +73,16 @@
      */
     public byte[] toMsg() throws XStreamBase {
         Token token = new Token(MAX_SIZE);
-        token.setValues("CH", super.toMsg());
+        token.setValues("CH", toBody());
         return token.toMsg();
+    }
+
+    /**
+     * Returns only the formatted fields, without the identifier that toMsg adds; the result can be
+     * passed to TerminalType.fromBody.
+     */
+    public byte[] toBody() throws XStreamBase {
+        return super.toMsg();
     }
 
 
@@ -57,6 +93,14 @@
     public POSData1Token() {
         super(MAX_SIZE, stream);
 
+    }
+
+    /**
+     * Tells whether this token, as it would be sent now, carries the mobile POS terminal type. The
+     * body is rendered for each call, so an XStreamBase from that step goes to the caller.
+     */
+    public boolean isMobilePos() throws XStreamBase {
+        return TerminalType.MOBILE_POS.equals(TerminalType.fromBody(toBody()));
     }
 
     static {
@@ -104,13 +148,14 @@
         // The only field in this token checked by Validator.getAns; every other field uses
         // Validator.getNone.
         StreamFormatterFieldFixed term_typ = new StreamFormatterFieldFixed(Field._19_TERM_TYP, Validator
-                .getAns(), 1, ' ', false, false);
+                .getAns(), TERM_TYP_WIDTH, ' ', false, false);
 
         StreamFormatterFieldFixed user_fld1 = new StreamFormatterFieldFixed(Field._20_USER_FLD1, Validator
-                .getNone(), 2, ' ', false, false);
+                .getNone(), USER_FLD1_WIDTH, ' ', false, false);
 
         // The added widths must keep summing to MAX_SIZE (36); moving an add call changes where
-        // that field sits in the container's sequence.
+        // that field sits in the container's sequence. TERM_TYP_OFFSET relies on term_typ being
+        // added directly before user_fld1, and on user_fld1 being last.
         stream.add(resp_src_rsn_code);
         stream.add(crd_vrfy_flg2);
         stream.add(online_lmt);
